When the employer picks a single disc or song for his bard and the server refuses it, nothing comes back, so the panel goes on offering a row that no longer counts. Refused stars do get a fresh panel. An order number the server does not know is also taken as a change of playing mode. Every order from someone entitled to use the panel should be answered with the bard's current panel, whether it was carried out or not, and an unknown order should leave the bard untouched. Valid orders, their numbering and who may use the panel stay the same.

The order handler does three jobs in one lambda: it decides whether the sender may use this bard's panel, it works out which verb the number stands for, and it carries the verb out in a long switch. The answer, `sendList(p, bard)`, comes after the switch. Anything that leaves the lambda early therefore also skips the answer, and two of the verbs do just that.

Those two are `ONE` and `MELODY_ONE`. When the disc is not in the catalogue, or the song is not a known one, the case uses `return`, which leaves the whole lambda and not merely the switch. `STAR` and `MELODY_STAR` make the same checks but wrap the change in an `if`, so they fall through to the answer. Four verbs that name a disc or song have two different ideas of what a refusal looks like from the client.

This matters because a refusal is when the client most needs the answer. A player working from an honest panel picks something the server listed a moment ago, so the likely reason for refusing it is that the server's list has moved on since. Saying nothing leaves the stale row in place, and the next press on it fails just as quietly. A fresh panel replaces the list and the row goes with it.

The second weakness is the fallback for numbers. An op below zero or at or past `Op.values().length` becomes `Op.MODE`, and `value` is then read as a mode ordinal. There is no reason to think a verb this server does not know means a change of mode. If a client with a longer list of verbs talks to this server, the fallback rewrites the bard's playing mode as a side effect of something unrelated. Doing nothing is the only reading that cannot be wrong.

Take a `Set` with op 2, which is `ONE`, and an item id such as `somemod:lost_disc` that is not in the catalogue. Under the present lines the check fails, the lambda returns, and the player receives nothing. Under the new lines the verb makes the same check and returns, but only from its own body; the handler then reaches `sendList` and the player gets a panel. The chosen disc and the mode are untouched in both cases.

Now take op 9 with value 0. `Op` has nine constants, numbered 0 to 8, so 9 fails the bound and is handled today as `MODE`, which calls `setBardMode` with whatever `byOrdinal(0)` gives. Under the new lines `Op.byNumber(9)` is null, no verb runs, the bard keeps the mode he had, and the panel is sent back.

The smallest cure would be to turn the two early returns into `if` blocks and add a branch for unknown numbers. That would work, but it leaves the trap in place: the next verb written into the switch with a `return` goes silent again. I would rather make the answer independent of how a verb is written. If each verb is its own piece of code, a `return` inside it can only end that verb, and the handler always goes on to the answer.

So each constant of `Op` carries its order as a lambda taking the bard, the value and the id, with a small private interface for its shape. The handler is then short: find the bard, find the verb, apply it if there is one, send the panel. It also puts each verb next to its effect, so adding one means writing one entry rather than a constant in one place and a case in another. I prefer lambdas to constant-specific method bodies because most verbs are a single call, and nine overrides would bury them.

The order of the constants is the part I must not disturb. The verb travels as its ordinal, so the sequence has to remain `MODE`, `STAR`, `ONE`, `LOOP`, `WHEN`, `PLAY`, `MELODY_MODE`, `MELODY_STAR`, `MELODY_ONE`, although the switch lists its cases differently. The comment in the `Set` constructor already warns about reordering; I extend it to say that new verbs go at the end and that a server without the verb ignores it, which becomes true with this work. The packet's fields and the way they are written do not change.

The screen names these constants directly, for example `Op.STAR` and `Op.MELODY_MODE`, and passes them to the `Set` constructor. Names, type and constructor all stay, so that code compiles and sends the same numbers. `apply` and `byNumber` are package-private, since only the handler needs them.

The checks on who may use the panel deserve one home as well. `Ask` and `Set` each look up the entity, test that it is a `PlayerMimic`, compare the squared distance with 64 and call `ownsBard`. Once the rule is that everyone who passes is answered and everyone who fails is not, that line should be drawn in one method. `bardFor` makes the same tests in the same order and returns the bard or null, and a null still means silence for both packets. A bard exactly eight blocks away still passes, because the comparison remains a strict greater-than.

Inside the verbs I keep the sequence of calls as it is. `MELODY_MODE` stores the mode before calling `BardSet.applyMelodyNow`, and `MELODY_ONE` stores the song, then the mode, then applies. `PLAY` still flips the done flag and ignores both arguments. `LOOP` still treats any non-zero value as on. A valid order therefore has the effect it has today and is followed by the same single answer.

One consequence on the client is worth checking. A refused pick now produces an `Open` where there was none, and the screen will probably treat it like the answer to any other order and redraw itself. Accepted orders already bring the same packet, so I expect no new path there, but the case of a player who closes the panel before the answer lands should be looked at, as it is for accepted orders today. The extra traffic is one panel per refused pick, the same cost a refused star already has.

A test should pin the numbering first: each constant's ordinal from 0 to 8 and `byNumber` returning that constant, with null for -1 and 9. Next it should send `ONE` and `MELODY_ONE` with an id the server does not accept, and check that the choice and mode are unchanged and that exactly one panel goes out. An unknown number should give the same result. Finally, a sender who is too far away or is not the employer should still get no panel from either packet, since the promise of an answer covers only those who may use it.

@@ -22,7 +22,8 @@
 
 /**
  * The player's bard panel over the network: asking for it, the reply with the disc catalogue and Melodies' songs, and
- * single changes to the bard's playlist. After every change the server sends the panel back.
+ * single changes to the bard's playlist. Every such order is answered with the panel as it then stands, whether the
+ * order was carried out or refused.
  *
  * <p>Only the hired bard's employer, standing within eight blocks of him, may use it.</p>
  */
@@ -63,13 +64,8 @@
             ctx.get().enqueueWork(() -> {
                 ServerPlayer p = ctx.get().getSender();
                 if (p == null) return;
-                var e = p.m_284548_().m_6815_(this.entityId);
-                if (!(e instanceof PlayerMimic bard)) return;
-                // 8.0 * 8.0 = 64 is the eight-block reach squared, so the comparison needs no
-                // square root.
-                if (p.m_20280_(bard) > 8.0 * 8.0) return;
-                if (!ownsBard(p, bard)) return;
-                sendList(p, bard);
+                PlayerMimic bard = bardFor(p, this.entityId);
+                if (bard != null) sendList(p, bard);
             });
             ctx.get().setPacketHandled(true);
             return true;
@@ -179,10 +175,65 @@
         }
     }
 
-    /** What a {@link Set} does — one verb per thing the panel can change. */
-    public enum Op {MODE, STAR, ONE, LOOP, WHEN, PLAY, MELODY_MODE, MELODY_STAR, MELODY_ONE}
-
-    /** One change to the bard's working orders. The server re-checks what you may touch: your bard, a known disc or song. */
+    /**
+     * What a {@link Set} does — one verb per thing the panel can change, each with the order it gives the bard. A verb
+     * that refuses its disc or song simply leaves the bard as he was; answering the player is not its business.
+     */
+    public enum Op {
+        MODE((bard, value, id) -> bard.setBardMode(BardSet.Mode.byOrdinal(value))),
+        STAR((bard, value, id) -> {
+            if (inCatalogue(id)) bard.toggleBardFavourite(id);
+        }),
+        ONE((bard, value, id) -> {
+            if (!inCatalogue(id)) return;            // only a disc from the catalogue
+            bard.setBardOne(id);
+            bard.setBardMode(BardSet.Mode.ONE);      // picking one song switches to ONE mode
+        }),
+        LOOP((bard, value, id) -> bard.setBardLooping(value != 0)),
+        WHEN((bard, value, id) -> bard.setBardWhen(BardSet.When.byOrdinal(value))),
+        // PLAY flips the done flag and ignores both value and id.
+        PLAY((bard, value, id) -> bard.setBardSetDone(!bard.isBardSetDone())),
+        MELODY_MODE((bard, value, id) -> {
+            bard.setBardMelodyMode(BardSet.Mode.byOrdinal(value));
+            // Called after the mode is stored, so it works from the new mode.
+            BardSet.applyMelodyNow(bard);
+        }),
+        MELODY_STAR((bard, value, id) -> {
+            if (knownSong(id)) bard.toggleBardMelodyFavourite(id);
+        }),
+        MELODY_ONE((bard, value, id) -> {
+            if (!knownSong(id)) return;
+            bard.setBardMelodyOne(id);
+            bard.setBardMelodyMode(BardSet.Mode.ONE);
+            BardSet.applyMelodyNow(bard);
+        });
+
+        private final Order order;
+
+        Op(Order order) {
+            this.order = order;
+        }
+
+        /** Gives the bard this order; value and id are the ones the packet carried. */
+        void apply(PlayerMimic bard, int value, String id) {
+            this.order.give(bard, value, id);
+        }
+
+        /** The verb a packet's number stands for, or null when the number names none. */
+        static Op byNumber(int number) {
+            return number < 0 || number >= values().length ? null : values()[number];
+        }
+
+        /** The shape every verb shares; each one reads only the arguments it needs. */
+        private interface Order {
+            void give(PlayerMimic bard, int value, String id);
+        }
+    }
+
+    /**
+     * One change to the bard's working orders. The server re-checks what you may touch: your bard, a known disc or song.
+     * A refused disc or song changes nothing, but the panel still comes back.
+     */
     public static class Set {
         public int entityId;
         public int op;
@@ -197,7 +248,8 @@
         public Set(int entityId, Op op, int value, String itemId) {
             this.entityId = entityId;
             // Op travels as its ordinal. Inserting or reordering constants in Op changes which
-            // verb a number means on both sides.
+            // verb a number means on both sides, so a new verb goes at the end. A server that does
+            // not have the verb leaves the bard alone.
             this.op = op.ordinal();
             this.value = value;
             // A null id becomes empty, so encode always has a string to write.
@@ -222,47 +274,13 @@
             ctx.get().enqueueWork(() -> {
                 ServerPlayer p = ctx.get().getSender();
                 if (p == null) return;
-                var e = p.m_284548_().m_6815_(this.entityId);
-                if (!(e instanceof PlayerMimic bard)) return;
-                if (p.m_20280_(bard) > 8.0 * 8.0) return;
-                if (!ownsBard(p, bard)) return;
-                // An op number outside Op falls back to MODE, which then reads value as a mode
-                // ordinal.
-                Op what = this.op < 0 || this.op >= Op.values().length ? Op.MODE : Op.values()[this.op];
-                switch (what) {
-                    case MODE -> bard.setBardMode(BardSet.Mode.byOrdinal(this.value));
-                    case LOOP -> bard.setBardLooping(this.value != 0);
-                    case WHEN -> bard.setBardWhen(BardSet.When.byOrdinal(this.value));
-                    case STAR -> {
-                        if (inCatalogue(this.itemId)) bard.toggleBardFavourite(this.itemId);
-                    }
-                    case ONE -> {
-                        // This is return rather than break, so a rejected disc skips sendList and
-                        // no panel comes back.
-                        if (!inCatalogue(this.itemId)) return;   // only a disc from the catalogue
-                        bard.setBardOne(this.itemId);
-                        bard.setBardMode(BardSet.Mode.ONE);      // picking one song switches to ONE mode
-                    }
-                    // PLAY flips the done flag and ignores both value and itemId.
-                    case PLAY -> bard.setBardSetDone(!bard.isBardSetDone());
-                    case MELODY_MODE -> {
-                        bard.setBardMelodyMode(BardSet.Mode.byOrdinal(this.value));
-                        // Called after the mode is stored, so it works from the new mode.
-                        BardSet.applyMelodyNow(bard);
-                    }
-                    case MELODY_STAR -> {
-                        if (knownSong(this.itemId)) bard.toggleBardMelodyFavourite(this.itemId);
-                    }
-                    case MELODY_ONE -> {
-                        // As with ONE, an unknown song returns here without sending the panel.
-                        if (!knownSong(this.itemId)) return;
-                        bard.setBardMelodyOne(this.itemId);
-                        bard.setBardMelodyMode(BardSet.Mode.ONE);
-                        BardSet.applyMelodyNow(bard);
-                    }
-                }
-                // Every accepted change ends with the whole panel sent back, so the screen redraws
-                // from the server's state.
+                PlayerMimic bard = bardFor(p, this.entityId);
+                if (bard == null) return;
+                // A number outside Op names no verb, so the bard is left as he is.
+                Op what = Op.byNumber(this.op);
+                if (what != null) what.apply(bard, this.value, this.itemId);
+                // Carried out or refused, every order ends with the whole panel sent back, so the
+                // screen redraws from the server's state.
                 sendList(p, bard);
             });
             ctx.get().setPacketHandled(true);
@@ -330,6 +348,18 @@
         SanityNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), reply);
     }
 
+    /**
+     * The bard whose panel this player may use, or null when there is none: the entity must be a mimic, stand within
+     * eight blocks, and be the player's own hired bard. A null means the request goes unanswered.
+     */
+    private static PlayerMimic bardFor(ServerPlayer p, int entityId) {
+        var e = p.m_284548_().m_6815_(entityId);
+        if (!(e instanceof PlayerMimic bard)) return null;
+        // 8.0 * 8.0 = 64 is the eight-block reach squared, so the comparison needs no square root.
+        if (p.m_20280_(bard) > 8.0 * 8.0) return null;
+        return ownsBard(p, bard) ? bard : null;
+    }
+
     /** Only a hired bard, and only his employer. */
     private static boolean ownsBard(ServerPlayer p, PlayerMimic m) {
         // All three must hold: the role is BARD, the mimic is hired, and the sender's UUID matches
